The load-retry checks only fake failures as 200 replies with a broken or empty body. A server error status, which is the most common real failure, is never exercised. The retry rule should also be pinned down for a 500 reply.

The override route that failCategory puts on the stub's HttpServer answers matching category requests with `ex.sendResponseHeaders(200, body.length)`. Requests after the planned failures get a 307 to the lower-case path, which reaches the stub's own route. So every faked failure in loadRetriesEachStepFourTimes arrives as a success status. In one case the body is not JSON (`<html>busy</html>`). In the other it is JSON with `Data` null. Neither case tests how the load treats an HTTP error status. The app probably handles that on a different path from a bad body, because with a typical REST client a non-2xx reply yields no parsed body. The rule "a load step gets four attempts" should still hold for it.

I want the status to become a choice on failCategory, with the body still given. I keep the present three-argument form, and it passes 200 on to the new form. failSickList and the Data-null case then behave exactly as now. Changing every caller would touch more lines and give nothing extra. A separate helper that sends only an error status would copy the whole context handler, counter and redirect logic. It is simpler to thread one int through the handler.

The new case sits at the end of loadRetriesEachStepFourTimes and uses the same try/finally pairing with restoreCategories, because removeContext throws unless a context was created first. It fails the sick list three times with status 500 and a JSON body `{"Success":false}`. Then it expects ParentHomeActivity to be reached and the counter to read 4. Hits 1 to 3 get the 500, and hit 4 takes the 307 branch, which is unchanged. The comment in the handler that says "Status 200" has to say the given status instead.

For example, failCategory("ABSENT_REASON", "{\"Success\":true,\"Data\":null}", 3) today sends 200 three times and then redirects. Afterwards it still does, through the 200 default. failCategory("SICK_CODE", 500, "{\"Success\":false}", 3) sends 500 with that body on hits 1 to 3 and redirects on hit 4, so count.get() is 4.

@@ -529,6 +529,14 @@
         } finally {
             restoreCategories();
         }
+        // A server error status counts as a failed attempt too, whatever body comes with it.
+        sick = failCategory("SICK_CODE", 500, "{\"Success\":false}", 3);
+        try {
+            assertEquals(ParentHomeActivity.class, reach(AppDriver.launch(), ParentHomeActivity.class).getClass());
+            assertEquals(4, sick.get());
+        } finally {
+            restoreCategories();
+        }
     }
 
     // Rule: confirm needs exactly ten phone digits (more are cut); the password needs six characters; the OTP six digits.
@@ -813,6 +821,11 @@
 
     /** Answers the given category's request with the given body the given number of times. */
     private static AtomicInteger failCategory(String code, String reply, int failures) throws Exception {
+        return failCategory(code, 200, reply, failures);
+    }
+
+    /** Answers the given category's request with the given status and body the given number of times. */
+    private static AtomicInteger failCategory(String code, int status, String reply, int failures) throws Exception {
         AtomicInteger count = new AtomicInteger();
         HttpServer http = server();
         // This exact path gets its own context on the stub server, and requests for it are handled
@@ -823,9 +836,9 @@
             // the reply and hit 4 is passed on, leaving the count at 4.
             if (hit && count.incrementAndGet() <= failures) {
                 byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-                // Status 200 with a length-prefixed body; the body is read by the app as a normal
-                // reply.
-                ex.sendResponseHeaders(200, body.length);
+                // The given status with a length-prefixed body; with 200 the body is read by the app
+                // as a normal reply.
+                ex.sendResponseHeaders(status, body.length);
                 ex.getResponseBody().write(body);
             } else {
                 // The lower-case path misses this context and reaches the server's own routes.
